The Quit button on the main menu ends the whole app on a single tap. It sits among the Play, Practice, Help and Leaderboard buttons, so one stray touch throws the player out. Coming back then means the splash screen, the intro music and the long fade-in again. Quitting should first ask for confirmation, and cancelling should leave the menu exactly as it was.

At the moment the quitButton branch of onClick calls System.exit(0) right away. Its own comment says it ends the whole process rather than just finishing this activity. The button appears at the same moment as Play, Practice, Help and Leaderboard. Nothing stands between a mis-tap and losing the process. Getting back goes through the splash screen, since that is probably how the app starts the menu. Then onResume runs StartIntroMusic and the delayed fade-ins again, and the buttons only reappear after 8435 ms. That is a heavy price for an accidental touch, so the quit action needs a confirmation step.

I would use a plain platform AlertDialog with a "Quit" and a "Cancel" button. I considered the "press twice to exit" pattern using a Toast, which the file already uses for the cheat messages. However, a second tap that must land within a time window is less obvious than a clear question. It would also need another counter next to the cheat counters. I also considered swapping System.exit(0) for finish(), but that changes what quitting means, and nobody is asking for that. The positive button keeps calling System.exit(0), so an actual quit behaves exactly as it does today. The dialog code goes into a small private method, which keeps onClick a flat dispatch like the other branches. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener inside it is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

Edge cases: "Cancel" is registered with a null listener, and setCancelable(true) lets the back key or a tap outside the dialog dismiss it too. In all three cases nothing else happens. No activity is started, and stopMediaplayer is not touched. A dialog normally does not pause the activity, so onPause does not run and the menu music keeps playing. During the intro the quit button is still INVISIBLE, and invisible views take no clicks, so the dialog cannot appear before the buttons have faded in. The dialog text is hardcoded in English, like the existing cheat toasts, so the screen stays consistent.

For example, today one tap on quitButton ends the process immediately. With the new code the same tap shows the dialog with "Do you really want to quit?". Choosing "Cancel" leaves the menu with its music, scores and button visibility unchanged. Choosing "Quit" calls System.exit(0) just as before. A tap on any other button, or on the logo and copyright images with their ten-tap cheat counters, is not affected.

A test should pin down three things. After tapping quit, a dialog is showing and the activity is still alive. Dismissing it, through the negative button or by cancelling, leaves the activity resumed and starts no new activity. Only the positive button reaches the exit call.

@@ -1,7 +1,9 @@
 package ralrira.auxweg.com.ralrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -147,9 +149,29 @@
             }
         }
         else if(v == this.quitButton){
-            // Ends the whole process at once rather than just finishing this activity.
-            System.exit(0);
-        }
+            // Asks first, since quitting ends the whole process at once rather than just
+            // finishing this activity.
+            showQuitConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the player really wants to leave. Only "Quit" ends the process; "Cancel",
+     * the back key or a tap outside the dialog just close it and leave the menu as it is.
+     */
+    private void showQuitConfirmation(){
+        new AlertDialog.Builder(MainMenuActivity.this)
+                .setTitle("Quit game")
+                .setMessage("Do you really want to quit?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
